The level badge always draws its VIP icon at the image's own size, whatever text size the badge has. In a compact chat row the icon can end up taller than the number beside it and stretch the badge, and the only way round that is another set of images. A screen should be able to choose how tall the VIP icon is, in pixels, with its proportions kept, for every VIP type and both the white and gold icons. A badge already on screen should follow the new height. Screens that choose nothing must look as they do today.

The badge puts its VIP icon to the left of the number with setCompoundDrawablesWithIntrinsicBounds, both for the white icons and for the gold ones used from level 100 up. That method gives the drawable bounds equal to its intrinsic width and height, so the size of the image resource decides how big the icon is. Nothing on the view lets a screen say otherwise.

That matters because a TextView's height has to make room for its compound drawables as well as its text. If the text is set small and the image is taller than a line, the icon sets the height of the badge, and the background grows with it. The text size is easy to alter from a layout, while the icon stays as it is, so the two drift apart as soon as one screen wants a tighter badge than another.

The same view serves several places: a chat list adapter, a replay screen, an anchor screen and a live chat fragment all hand it a level and a VIP type through setLevelStr. A single set of images is therefore unlikely to suit them all equally. Replacing the images would change every one of those screens at once, so the choice belongs on the view instance, with a default that changes nothing.

I want one number, the icon height in pixels. Height is the dimension that clashes with the line of text, and the width can be worked out from the image's proportions. Asking for both would let a screen distort the icon by mistake. Pixels match what Drawable bounds use, so no conversion is hidden inside the view; a caller that thinks in density-independent units converts before calling. The name carries this, with heightPx as the parameter, and the comment says it too.

Another route is to derive the height from the text size automatically. That needs no option at all, but it would resize the icon on every existing screen, which is exactly what has to stay put. Scaling the drawables once when they are loaded is no better, because the height could not then be altered later and going back to the natural size would need a reload. Applying the size at the moment an icon is attached avoids both problems.

So I put the sizing in one private method, setVipIcon, and have all six VIP cases go through it, three white and three gold. With no height chosen it makes the very same setCompoundDrawablesWithIntrinsicBounds call with the same arguments as now. With a height chosen it works out the width, sets the bounds itself and calls setCompoundDrawables, which respects bounds that are already there. The branch for other VIP types has no icon to size, so its call with four nulls can stay untouched.

Take a level of "25" with type "vip", and suppose the white image measures 48 by 24 pixels. Today the icon is drawn at 48 by 24 and there is no way to alter that. With a height of 16 the width becomes 48 times 16 divided by 24, which is 32, so the icon is drawn at 32 by 16 and the text is still "25". With no height set, the result remains 48 by 24.

The gold side has to behave alike, because a user who passes level 100 should not suddenly get a bigger icon in the same row. For "120" with "extremevip", a gold image of 30 by 30 is drawn today at 30 by 30; with the height at 16 it is drawn at 16 by 16, and the number is still "120". If only the white branches were switched over, the mismatch would appear just for the highest levels, where it is easy to miss.

Some values need care. Zero and negative heights both mean the image's natural size, so the setter clamps to zero and the getter never reports a negative number. A drawable without a natural size reports a non-positive intrinsic dimension, and dividing by that makes no sense, so such an icon takes the intrinsic route as it does now. A very wide reduction could round the width to nothing, so I keep it at one pixel or more. The arithmetic is done in float, which avoids losing the fraction to integer division.

Going back to the natural size also has to work, since the drawables are kept in fields and hold on to whatever bounds they were last given. It does, because setCompoundDrawablesWithIntrinsicBounds writes the intrinsic bounds afresh each time. Likewise, when a row moves from one VIP type to another, the newly attached icon gets its bounds at that moment, so no leftover size from an earlier use can survive.

A change of height should show straight away, not only at the next setLevelStr. The setter therefore runs setText with the stored level again when there is one, the same call setLevelStr ends with. When no level has been stored it only remembers the height, and the first level picks it up. Setting the height already in force returns early and causes no new layout. One side effect deserves mention: the badge's colours and background are applied again along with the icon, so a screen that overrides them by hand should do so after setting the height, just as it must after setting the level.

A test should pin down the default first: with no height set, the left compound drawable has bounds equal to its intrinsic size for all three VIP types, at a level below 100 and at one above. It should then set a height and check the bounds and the kept proportions for both icon colours, change the height on a badge that already has a level, and return to zero to see the natural size restored. A type that is not VIP should still show "Lv " and the number with no icon at any height. Finally, a negative height should read back as zero.

@@ -4,7 +4,8 @@
  * then parses the level and picks a background by range: 1–19, 20–39, 40–59, 60–79 or 80–99, with
  * white text and white VIP icons. Levels 100 and above use gold icons, img_levelbg and a custom
  * text color. VIP types "vip", "advancedvip" and "extremevip" show the bare number with a left
- * icon. Any other type shows "Lv " plus the number and no icon.
+ * icon. Any other type shows "Lv " plus the number and no icon. The icon is drawn at its intrinsic
+ * size unless setVipIconHeight asks for another height.
  */
 package com.pelletia.maomeng.ui.weidgt;
 
@@ -26,6 +27,11 @@
     private Context context;
     private String levelStr;
     private String vipType;
+    /**
+     * Height in pixels at which the VIP icon is drawn. 0, the default, keeps the intrinsic size of
+     * the image.
+     */
+    private int vipIconHeight;
 
     public LevelInLiveRoomTextView(Context context) {
         super(context);
@@ -63,13 +69,13 @@
 
         if ("vip".equals(vipType)){
             super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableVipWhite, null, null, null);
+            setVipIcon(drawableVipWhite);
         }else if ("advancedvip".equals(vipType)){
             super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableAdvancedVipWhite, null, null, null);
+            setVipIcon(drawableAdvancedVipWhite);
         }else if ("extremevip".equals(vipType)){
             super.setText(levelStr, type);
-            setCompoundDrawablesWithIntrinsicBounds(drawableExtremeVipWhite, null, null, null);
+            setVipIcon(drawableExtremeVipWhite);
         }else {
             // Example: levelStr "25" with vipType null gives "Lv 25" with no icon, and the caller
             // then applies corner_level_20_39.
@@ -78,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows the icon to the left of the number, scaled to vipIconHeight with its proportions kept.
+     * Used for the white and the gold icons alike.
+     */
+    private void setVipIcon(Drawable icon) {
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        // A drawable without an intrinsic size has no proportions to keep.
+        if (vipIconHeight == 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            return;
+        }
+        // Example: a 48x24 image with vipIconHeight 16 is drawn at 32x16.
+        int width = Math.max(1, Math.round((float) intrinsicWidth * vipIconHeight / intrinsicHeight));
+        icon.setBounds(0, 0, width, vipIconHeight);
+        setCompoundDrawables(icon, null, null, null);
+    }
+
     public String getLevelStr() {
         return levelStr;
     }
@@ -100,6 +124,25 @@
         this.levelStr = levelStr;
         this.vipType = vipType;
         setText(levelStr);
+    }
+
+    public int getVipIconHeight() {
+        return vipIconHeight;
+    }
+
+    /**
+     * Sets the height in pixels of the VIP icon; the width follows from the image's proportions.
+     * Zero or a negative value goes back to the intrinsic size. The height holds for every level
+     * and VIP type set later.
+     */
+    public void setVipIconHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == vipIconHeight) return;
+        vipIconHeight = height;
+        // Render the stored level again so that a badge already showing takes the new height.
+        if (levelStr != null) {
+            setText(levelStr);
+        }
     }
 
     /**
@@ -136,13 +179,13 @@
                     // icons.
                     if ("vip".equals(vipType)){
                         super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableVipGold, null, null, null);
+                        setVipIcon(drawableVipGold);
                     }else if ("advancedvip".equals(vipType)){
                         super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableAdvancedVipGold, null, null, null);
+                        setVipIcon(drawableAdvancedVipGold);
                     }else if ("extremevip".equals(vipType)){
                         super.setText(levelStr, type);
-                        setCompoundDrawablesWithIntrinsicBounds(drawableExtremeVipGold, null, null, null);
+                        setVipIcon(drawableExtremeVipGold);
                     }else {
                         super.setText("Lv " + levelStr, type);
                         setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
